Tapping like again before the previous like or unlike request has answered sends a second request with the same action, and each answer is written to whichever diary is loaded when it arrives. Each tap should act once, on the diary it was made for.

In giveFabulous the favorite status is checked with diaryDetail.get().getFavStatus() and only flips inside the observeForever callback, once the server answers. Until then the status still reads the old value. Take a diary with status 0: a first tap calls setMemberAction, and a quick second tap also sees 0 and calls setMemberAction again with the same params. The user meant like then unlike, but gets two likes. The callback also calls diaryDetail.get() again at response time instead of using the diary that was tapped. If onDataFetch stores a new DiaryVo while the request is running, setFavSt(1) lands on the new diary, whose real status the server never changed.

I read diaryDetail once into a local DiaryVo at the start of the tap and use that single reference for the id_2 parameter, the status check and both callbacks. That way the answer always updates the diary the request was about. For repeated taps I add a private favPending flag. It is set just before acFun and cleared in both callbacks. A tap made while it is set returns quietly, the same way a tap returns before any diary is loaded. I considered flipping the status right away instead of waiting for the response, but that would show a state the server has not confirmed, so I keep the current confirm-on-response behaviour.

There is one risk. The flag is cleared only when the observer fires. acFun probably delivers a value on failure as well as on success, but that still has to be checked. If it stays silent on failure, the like button would stay locked for the life of the card. The login check and its toast stay ahead of everything and are not affected. toComment and toEvaluate are not changed. The field is private, so the binding's use of giveFabulous and diaryDetail keeps working unchanged.

A test should tap twice on a diary with status 0 before answering the first request. It should expect exactly one setMemberAction and, after the answer, status 1. A second test should replace diaryDetail between the tap and the answer. The first diary should end at 1 and the replacement should keep its own status.

@@ -29,6 +29,8 @@
 
 public class DiaryDetailInfoBottomCardVo extends BaseCardVo<DynamicDataBase> implements CardMarkService {
     public ObservableField<DiaryVo> diaryDetail = new ObservableField<>();
+    // True while a like or unlike request is waiting for its response.
+    private boolean favPending = false;
 
     @Override
     public void initEventMap() {
@@ -99,7 +101,10 @@
             ToastUtils.showShort("请先登录");
             return;
         }
-        if (diaryDetail.get() == null) {
+        // The tapped diary is kept so the response updates it even if another one is loaded
+        // meanwhile; taps while a request is pending are ignored.
+        DiaryVo diary = diaryDetail.get();
+        if (diary == null || favPending) {
             return;
         }
         // The action is keyed to the "diary" app with content id id_2, under the user's
@@ -108,16 +113,19 @@
         params.put("actionName", "fav");
         params.put("orgId", CacheUtils.getUser().major_orgid);
         params.put("app", "diary");
-        params.put("appContentID", diaryDetail.get().id_2);
+        params.put("appContentID", diary.id_2);
         // Favorite status 0 calls setMemberAction and sets the status to 1 on response; otherwise
         // cancelAction with the same parameters sets it back to 0.
-        if (diaryDetail.get().getFavStatus() == 0) {
+        favPending = true;
+        if (diary.getFavStatus() == 0) {
             mNitcommonCardViewModel.acFun(service -> ((DiaryService) service).setMemberAction(params)).observeForever(r -> {
-                diaryDetail.get().setFavSt(1);
+                favPending = false;
+                diary.setFavSt(1);
             });
         } else {
             mNitcommonCardViewModel.acFun(service -> ((DiaryService) service).cancelAction(params)).observeForever(r -> {
-                diaryDetail.get().setFavSt(0);
+                favPending = false;
+                diary.setFavSt(0);
             });
         }
     }
